Creating an HTTP client for PKI (client certificate) authentication gives no diagnostics at all. When it fails, the only trace is an exception whose message often comes straight from a lower layer, with no hint of which certificate was involved, whether a password was used or whether a proxy was in play. When it succeeds but the certificate holds no private key, nothing is reported, and the server's rejection comes later and looks unrelated. Operators need log output that says what configuration was used, what the loaded certificate contains, and why a failure happened. Exceptions and behaviour stay as they are.

The initializer takes a WebAuthConfiguration and a host. It loads the configured certificate bytes into a KeyStore, builds an SSL context and socket factory from it, and optionally wraps the client with proxy settings read from system properties. Every failure ends as a GWException. The method has three exits: the null-configuration throw, the throw at the end when the certificate filename or data is missing, and the catch block, which rethrows with ex.getMessage(). None of them leaves a trace in the log, and neither does the success path.

That matters because the method often "works" in a way that is useless. Suppose the certificate loads but holds only trusted certificate entries and no private key entry. loadKeyMaterial builds a context anyway, the client is returned, and the first request is refused by the server during the handshake. Nothing at construction time hints that the keystore was the problem. I want the method to record what it found in the keystore, and to warn clearly when it found nothing usable.

The proxy path has a similar gap. If the proxy host property is set and the port property is not, Integer.parseInt is handed null and throws a NumberFormatException. That lands in the catch block and becomes a GWException carrying only the NumberFormatException's own short text. A reader of that message learns nothing about proxies. Today proxyHost set with proxyPort null gives a GWException with a terse parse message and an empty log. With the new lines, a warning first names the proxy host and says no port is set. The catch block then logs the failure at SEVERE with the certificate filename and the full cause before rethrowing the same exception.

For the logging facility I am choosing java.util.logging. The class imports no logging library today, and I do not want to assume which one the rest of the program has set up. The standard library logger is always there, and most logging setups can bridge it. I put a static final Logger named after the class at the bottom of the class, next to lookupStrings. Static initialisation order does not matter here, because lookupStrings does not touch the logger and the logger is only used from instance calls after the class is loaded.

The messages follow a few rules. Passwords never appear, whether for the certificate or the proxy. I only say whether a certificate password was supplied and whether proxy credentials exist. The keystore type comes from the lookup table, and I do not print it. I log the certificate filename and the byte length of the data, and those are enough to tell which file was used. The scope host passed in is logged at FINE, because it is the natural key for matching log lines to requests.

Severity follows consequence. The two configuration errors, a null config and a missing filename or data, are logged at SEVERE just before the existing throws, and the exception messages stay the same. The missing-credentials message reports separately whether the filename is present and whether the data is present, because the single condition today covers both. A keystore with no private key entries, and a proxy host without a port, get WARNING. Everything else, apart from the SEVERE record in the catch block, is FINE: the configuration summary, each keystore alias with its kind, and the choice between a direct connection and a proxy (with or without credentials). Normal production logs stay quiet, and detail is one level switch away.

To inspect the keystore I add a small private static helper called after the password and no-password branches finish loading. It walks ks.aliases() through Collections.list, counts entries for which ks.isKeyEntry is true, and logs each alias at FINE. If the count is zero it logs a warning naming the certificate. It declares KeyStoreException, and since it runs inside the existing try, any such exception takes the same catch path as every other failure. On a keystore that loaded successfully, size, aliases and isKeyEntry do not throw, so this adds no new failure mode. I considered logging only ks.size(), but an entry count cannot tell a usable client certificate from a bag of trust anchors. The key-entry check is the part that actually finds the problem.

I considered putting the diagnostics in the callers instead, but only this method knows whether a password was used, what the keystore holds and which proxy branch it took. I also considered richer exception messages, but callers and tests rely on GWException being thrown. The test expectations only assert the type, yet changing message text is outside what is asked. So the exceptions stay untouched and the context goes into the log, with the original exception attached to the SEVERE record so the stack trace survives.

On the proxy side, the fine message for a configured proxy states host, port and whether credentials come with it. The port is printed as the raw property value, so a missing port shows as null next to the preceding warning. When no proxy host is set, an else branch logs at FINE that requests connect directly. That closes the last silent decision in the method. The branches that choose between client builders are left exactly as they are. Logging sits beside them, not inside them.

As a second example, take a password-protected file with one private key entry under alias "client" and no proxy property. Today the client comes back and nothing is logged. With the new lines at FINE, the log shows the target host and filename, then the byte count with "password protected", the alias "client" as a private key entry, and the direct-connection notice. At INFO nothing new appears. If that same file held only a certificate entry, a WARNING would appear even at default levels, saying it contains no private key entry.

New imports are java.util.Collections, java.util.logging.Level, java.util.logging.Logger and java.security.KeyStoreException. Nothing public changes: the class name, constructor and createInitializedHttpClient signature are the same. HttpUtil and the tests that construct the initializer keep compiling and getting the same results.

A test should attach a handler to the class's logger and check several things. Passing a null configuration still throws GWException and emits one SEVERE record. A configuration with a filename and no data logs that the data is missing. A keystore without key entries produces the warning, and with the proxy host property set and no port, a WARNING precedes the GWException. It should also check that no record ever contains the certificate or proxy password.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 
@@ -31,8 +35,12 @@
         
         if (webAuthConfig == null)
         {
+            LOGGER.severe("Cannot create a PKI-authenticated HTTP client: no web authentication configuration was supplied");
             throw new GWException(lookupStrings[4]);
         }
+
+        LOGGER.fine("Creating PKI-authenticated HTTP client for host '" + authScopeHost
+            + "' using certificate '" + webAuthConfig.getWebauthCertificateFilename() + "'");
 
         String proxyHost = null;
         HttpHost httpProxy = null;
@@ -51,6 +59,9 @@
             {
                 String certPwd = webAuthConfig.getWebauthCertPassword();
                 KeyStore ks = KeyStore.getInstance(lookupStrings[6]);
+                LOGGER.fine("Loading " + webAuthConfig.getWebauthCertificateData().length
+                    + " bytes of certificate data ("
+                    + (certPwd != null ? "password protected" : "no password") + ")");
                 certificateStream = new ByteArrayInputStream(
                     webAuthConfig.getWebauthCertificateData());
 
@@ -72,6 +83,8 @@
                     sslcontext = SSLContexts.custom().loadKeyMaterial(ks, null).build();
                 } // else password not provided
 
+                logKeyStoreContents(ks, webAuthConfig.getWebauthCertificateFilename());
+
                 SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext);
 
                 httpClient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
@@ -83,6 +96,12 @@
                 {
                     proxyUsername = System.getProperty(lookupStrings[1]);
                     proxyPassword = System.getProperty(lookupStrings[0]);
+                    if (proxyPort == null)
+                    {
+                        LOGGER.warning("A proxy host '" + proxyHost + "' is configured but no proxy port is set");
+                    }
+                    LOGGER.fine("Routing PKI requests through proxy " + proxyHost + ":" + proxyPort
+                        + (proxyUsername != null ? " with proxy credentials" : " without proxy credentials"));
                     httpProxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
 
                     if (proxyUsername != null)
@@ -110,9 +129,15 @@
                         httpClient = HttpClients.custom().setProxy(httpProxy).setSSLSocketFactory(sslsf).build();
                     } // else have no proxy credentials
                 } // if have proxy
+                else
+                {
+                    LOGGER.fine("No proxy configured; PKI requests will connect directly");
+                } // else have no proxy
             }
             catch (Exception ex)
             {
+                LOGGER.log(Level.SEVERE, "Failed to create PKI-authenticated HTTP client using certificate '"
+                    + webAuthConfig.getWebauthCertificateFilename() + "'", ex);
                 throw new GWException(ex.getMessage(), ex);
             }
             finally
@@ -125,6 +150,10 @@
             }
             return httpClient;
         } // if have PKI credentials
+        LOGGER.severe("Cannot create a PKI-authenticated HTTP client: certificate filename "
+            + (webAuthConfig.getWebauthCertificateFilename() == null ? "missing" : "present")
+            + ", certificate data "
+            + (webAuthConfig.getWebauthCertificateData() == null ? "missing" : "present"));
         throw new GWException(lookupStrings[5]);
     } // createInitializedHttpClient
 
@@ -159,4 +188,29 @@
     }
 
     private static final String[] lookupStrings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
+
+    private static final Logger LOGGER = Logger.getLogger(PKIAuthInitializerImpl.class.getName());
+
+    // Logs the entries of a loaded keystore and warns when none of them carries a private key,
+    // since such a certificate cannot be presented to the server for client authentication.
+    private static void logKeyStoreContents(KeyStore ks, String certificateFilename) throws KeyStoreException
+    {
+        int keyEntryCount = 0;
+        for (String alias : Collections.list(ks.aliases()))
+        {
+            boolean isKeyEntry = ks.isKeyEntry(alias);
+            if (isKeyEntry)
+            {
+                keyEntryCount++;
+            }
+            LOGGER.fine("Certificate '" + certificateFilename + "' entry '" + alias + "': "
+                + (isKeyEntry ? "private key entry" : "certificate entry"));
+        }
+
+        if (keyEntryCount == 0)
+        {
+            LOGGER.warning("Certificate '" + certificateFilename + "' contains " + ks.size()
+                + " entries but no private key entry; no client certificate will be presented");
+        }
+    }
 } // class
